Logout on the approval screen always allows up to three seconds for the offline announcement. Code that builds the repository cannot shorten that wait or turn the announcement off. Make the wait configurable, with zero meaning no announcement, and keep today's behaviour as the default.

At present, `logout()` logs that it is sending OFFLINE and then runs the whole attempt inside `withTimeout(3000L)`. The limit is a literal in the method body, and the four constructor dependencies say nothing about it. If the status manager is slow, the user may wait the full 3000 ms before logout goes on to clear the stored user and token. A setup with no live socket, such as a test, has no way to say that the attempt is pointless.

The wait is a choice for whoever constructs the repository, so I make it a fifth constructor parameter, `offlineTimeoutMillis`, with a default of `3000L`. The alternative is a parameter on `logout()`, but that method overrides the contract, so the contract and probably the screen's other code would have to change as well. The Koin module builds the class with four `get()` arguments, which still compiles and still gets 3000 ms. I leave the literal `3` passed to `sendUserStatusEventWithRetry` alone, because the timeout already bounds the total time, whatever happens inside that call.

Zero needs its own branch. `withTimeout` throws at once for a limit of zero or less, so nothing would be sent, but the log would still claim that OFFLINE is being sent. I therefore replace the plain `run` block with a check that the limit is above zero, and move the "Sending OFFLINE" message inside it. With the default, the message and the 3000 ms limit are as today. With `500L`, the attempt is cut off after 500 ms. With `0L` or a negative value, the status manager is not called and the message is not printed. The header and the comments that state the fixed limit have to follow.

A test should build the repository with `0L` and check that `sendUserStatusEventWithRetry` is never called while the stored user and token are still cleared. A second test should pass a short limit with a result that never completes, and check that logout still finishes. A third should use the four-argument form and check that the offline event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the approval screen by forwarding reload, approval-warning and profile calls to the API
  * helper, and token removal to the messaging helper. Logout is the one multi-step operation: it
- * tries to announce the user as offline through the status manager, then clears the stored user
+ * tries to announce the user as offline through the status manager, unless it was constructed with
+ * no time allowed for that, then clears the stored user
  * and token. The profile lookup reads the stored user's id, so it depends on logout not having run
  * yet.
  */
@@ -21,6 +22,9 @@
     private val preferencesHelper: PreferencesHelper,
     private val firebaseMessagingHelper: FirebaseMessagingHelper,
     private val userStatusManager: UserStatusManager,
+    // Longest time, in milliseconds, that logout waits for the offline event to be sent. With zero
+    // or less, logout does not announce the user as offline at all.
+    private val offlineTimeoutMillis: Long = 3000L,
 ) : ApprovalContract.Repository {
     override suspend fun reload(): BaseModel {
         return apiHelper.reload()
@@ -51,13 +55,14 @@
     }
 
     override suspend fun logout() {
-        println("[WSLog] -> ApprovalRepository: Sending OFFLINE before logout")
-        // OFFLINE - handled with a timeout so logout is never blocked for long
-        run {
+        // OFFLINE - handled with a timeout so logout is never blocked for long, and skipped when
+        // no time is allowed for it
+        if (offlineTimeoutMillis > 0L) {
+            println("[WSLog] -> ApprovalRepository: Sending OFFLINE before logout")
             try {
                 // Caps the whole offline attempt, including retries inside the status manager and
-                // waiting on their result, at 3000 ms.
-                withTimeout(3000L) { // 3 second timeout
+                // waiting on their result, at offlineTimeoutMillis.
+                withTimeout(offlineTimeoutMillis) {
                     val result = userStatusManager.sendUserStatusEventWithRetry(
                         "client-user.offline",
                         3,
